Per-region entity statistics cannot hide rare entity types. In the all-entities mode a busy region often shows dozens of IDs with a count of one or two. Administrators chasing lag then have to scroll past this long tail to find the types that actually pile up. In a limited mode, one-off entities can also take places that a more meaningful type should get. The collector should let a caller ask that IDs seen fewer than a chosen number of times be left out, before the mode's limit applies. Existing callers must get exactly the results they get today.

Today `collect` counts every non-null, non-blank entity ID it can read into a `HashMap` through `merge`. It then copies every entry of that map into `orderedCounts` and sorts highest count first, with ties broken by ID. Finally it takes the first `Math.min(mode.limit(), orderedCounts.size())` entries. Nothing between counting and limiting can drop an entry. Every ID that appears even once competes for a place in the result, and in the all-entities mode every one of them ends up in it.

That is the gap. The output is meant to help someone spot what is crowding a region, and a single stray item frame or armor stand is noise for that purpose. For example, take a region with five zombies, one cow and one pig. The present lines give zombie=5, cow=1, pig=1, with cow ahead of pig only because of the ID tie-break. A caller that only cares about types present at least twice has no way to express that. It would have to filter the returned list itself. That is possible in the all-entities mode but wrong in a limited mode, because the singletons have already used up places under the limit by the time the caller sees the list.

So the threshold belongs inside the collector, between counting and the limit. I add an `int minimumCount` parameter to a new five-argument `collect`. It takes the cancellation supplier last, so it reads like the existing four-argument form with one extra knob. The existing four-argument overload becomes a thin delegation that passes 1. Every count produced by `merge` starts at 1, so a minimum of 1 keeps every entry, and callers of the old overloads see identical results. The existing call in the region access code keeps compiling and behaving as before.

I also add a four-argument `(entities, entityIdReader, mode, int minimumCount)` overload without cancellation, mirroring how the three-argument form sits next to the cancellable one. Overload resolution stays unambiguous. A lambda like `() -> false` cannot convert to `int`, and an `int` cannot convert to `BooleanSupplier`, so the two four-argument forms never compete.

I considered filtering after the limit, which would only trim the tail of the final list. That defeats the point in limited modes, where a singleton could still push out a type with a higher count. I also considered applying the threshold inside the counting loop. That is impossible, because a count is only final once every entity has been seen. Filtering while building `orderedCounts` is the natural spot. I replace the bulk `new ArrayList<>(counts.entrySet())` with a loop that adds only entries whose value is at least `minimumCount`. The sort comparator and the tie-break by key stay as they are.

Validation: a minimum of 0 or below would silently mean "no filter", which is almost certainly a caller bug. So `minimumCount < 1` throws `IllegalArgumentException` and names the bad value. I place this check after the existing `requireNonNull` calls and before the `includesEntityCounts` short-circuit. A bad argument is then reported even in a mode that returns an empty list, consistent with how the null checks already run before that short-circuit. Null handling stays identical for the delegating overloads, because the five-argument method performs the same `requireNonNull` calls with the same messages.

The comment above `resultSize` says that for ALL it reduces to the number of distinct IDs. That becomes false once some IDs can be filtered out. I reword it to say the number of distinct IDs that reach the minimum count. The class Javadoc also gets a sentence mentioning the optional minimum, and the new overloads get Javadoc stating that rare IDs are dropped, with the five-argument one adding that this happens before the limit.

To revisit the example under the new lines: five zombies, one cow and one pig with `minimumCount` 2 gives just zombie=5. Cow and pig never enter `orderedCounts`. With `minimumCount` 1 it gives zombie=5, cow=1, pig=1, exactly as today. Now take a limited mode and suppose its limit were 2, with zombie=5, cow=3, pig=1, sheep=1. A minimum of 2 yields zombie, cow. A minimum of 4 yields only zombie, a shorter list rather than padding with lower entries. If nothing reaches the minimum, the result is an empty list, produced by the same `List.copyOf` path as an empty region.

Edge cases worth noting: cancellation behaviour is unchanged, since the every-256-entities check runs in the counting loop before any filtering. Entities whose ID reader throws, and blank or null IDs, are still skipped before counting, so they can never satisfy a minimum. A very large `minimumCount` such as `Integer.MAX_VALUE` is legal and simply filters almost everything. There is no overflow concern, because the comparison is `entry.getValue() >= minimumCount`.

Tests should pin down several things. A minimum of 1 matches the old overloads exactly, including the ID tie-break order. A minimum above some counts removes those IDs. Filtering happens before the limit, so a type with a higher count is not displaced by singletons. Zero and negative minimums throw `IllegalArgumentException`, even in a mode that does not include entity counts. Finally, cancellation still surfaces as `CancellationException` from the new overload.

@@ -12,6 +12,9 @@
 
 /**
  * Accumulates entity IDs from the current entities of exactly one region.
+ *
+ * <p>Callers may ask for IDs seen fewer than a minimum number of times to be left out, so that
+ * rare entity types do not crowd the statistics.
  *
  * <p>This class is independent of Folia and Bukkit.
  */
@@ -30,6 +33,21 @@
     }
 
     /**
+     * Returns the entities that should be shown, leaving out every ID seen fewer than
+     * {@code minimumCount} times.
+     *
+     * @throws IllegalArgumentException if {@code minimumCount} is less than 1
+     */
+    static List<RegionSnapshot.EntityCount> collect(
+            Iterable<?> entities,
+            Function<Object, String> entityIdReader,
+            EntityStatisticsMode mode,
+            int minimumCount
+    ) {
+        return collect(entities, entityIdReader, mode, minimumCount, () -> false);
+    }
+
+    /**
      * Returns the entities that should be shown and stops with {@link CancellationException} once
      * cancellation is requested. Cancellation is checked once every 256 entities.
      */
@@ -39,10 +57,31 @@
             EntityStatisticsMode mode,
             BooleanSupplier cancellationRequested
     ) {
+        return collect(entities, entityIdReader, mode, 1, cancellationRequested);
+    }
+
+    /**
+     * Returns the entities that should be shown, leaving out every ID seen fewer than
+     * {@code minimumCount} times, and stops with {@link CancellationException} once cancellation is
+     * requested. Cancellation is checked once every 256 entities. IDs below the minimum are dropped
+     * before the mode's limit is applied, so they never take a place in the result.
+     *
+     * @throws IllegalArgumentException if {@code minimumCount} is less than 1
+     */
+    static List<RegionSnapshot.EntityCount> collect(
+            Iterable<?> entities,
+            Function<Object, String> entityIdReader,
+            EntityStatisticsMode mode,
+            int minimumCount,
+            BooleanSupplier cancellationRequested
+    ) {
         Objects.requireNonNull(entities, "entities");
         Objects.requireNonNull(entityIdReader, "entityIdReader");
         Objects.requireNonNull(mode, "mode");
         Objects.requireNonNull(cancellationRequested, "cancellationRequested");
+        if (minimumCount < 1) {
+            throw new IllegalArgumentException("minimumCount must be at least 1, got " + minimumCount);
+        }
         if (!mode.includesEntityCounts()) {
             return List.of();
         }
@@ -72,7 +111,14 @@
             }
         }
 
-        List<Map.Entry<String, Integer>> orderedCounts = new ArrayList<>(counts.entrySet());
+        // IDs seen fewer than minimumCount times are dropped before sorting so that they never take
+        // a place within the mode's limit. A minimum of 1 keeps every counted ID.
+        List<Map.Entry<String, Integer>> orderedCounts = new ArrayList<>(counts.size());
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() >= minimumCount) {
+                orderedCounts.add(entry);
+            }
+        }
         // Highest count first; equal counts are ordered by ID so output is stable, e.g. zombie=5,
         // cow=3, pig=3 gives zombie, cow, pig.
         orderedCounts.sort(Comparator
@@ -80,7 +126,8 @@
                 .reversed()
                 .thenComparing(Map.Entry::getKey));
 
-        // For ALL the limit is Integer.MAX_VALUE, so this reduces to the number of distinct IDs.
+        // For ALL the limit is Integer.MAX_VALUE, so this reduces to the number of distinct IDs that
+        // reach the minimum count.
         int resultSize = Math.min(mode.limit(), orderedCounts.size());
         List<RegionSnapshot.EntityCount> result = new ArrayList<>(resultSize);
         for (int index = 0; index < resultSize; index++) {
